The banner tests only prove that a load can end on the last ad unit id, and with only one well-formed id they cannot show which id wins when several are usable. Impressions, clicks, openings and closings are silently dropped by the test callback, the absence of npa under personalized consent is never checked, and neither is a second load into the same container.

Extend the tests to cover these cases, so that a wrong unit order, a lost ad event, a misplaced consent flag or stacked banners makes them fail. Keep every existing check.

The weak point is that these tests have exactly one ad unit id expected to load, the one held in valid. The fallback case puts a malformed id in unitIdTwo, an empty one in unitIdOne and valid in unitIdDefault, then expects a single loaded event. That proves the default is reached. It says nothing about which id is taken when more than one would load, and that choice is what a remote config with three ids is for.

A concrete input shows the gap. Suppose the helper went wrong and skipped unitIdOne altogether. With the present ids the events list still holds "loaded ca-app-pub-1234567890123456/1234567890" and the test passes. If unitIdOne instead carries a second well-formed id ending in 0987654321, the expected list is that id alone, and the faulty helper produces the one ending in 1234567890, so the comparison fails. I therefore need a second usable id, and the comment calling valid the only one expected to load has to change with it.

The intended order seems to be two, then one, then default. The name bannerFallsBackFromUnitTwoToTheDefault and the order of the keys in its JSON both point that way, though I still have to check it against BannerAdHelper itself. I pin it with two cases: unit two wins when all three ids are usable, and unit one wins over the default when unit two is malformed. Because events holds each loaded id and is compared as a whole list, a second banner loading in the same pass would fail these cases as well.

The second gap is in the callback object. onAdImpression, onAdClicked, onAdClosed and onAdOpened all have empty bodies, so a helper that forwarded none of them would look the same as one that forwards them all. I make each record a short word in events, in the same style as the failed entry. After a load I fire the four methods on the shown banner's own adListener and expect loaded, impression, clicked, opened and closed in that order. Under the present bodies the list would stop after the loaded entry whatever the helper did.

Calling the listener directly is the simplest way to raise these events, since no real ad is tapped in a Robolectric run. It assumes that the helper installs an AdListener on the AdView and leaves it there after loading, which is probably so given that AdCallback has these methods. One side effect needs thought: the existing cases compare events exactly, so if loading itself raised an impression they would now notice. I consider that unlikely here, and if it did happen it would be worth knowing.

Consent is checked in one direction only. The present case asserts that non-personalized consent puts npa as "1" in the AdMob extras, and a helper that set the flag for everyone would satisfy that. The counterpart loads with ConsentStatus.PERSONALIZED and expects no npa value. The extras bundle may be missing entirely when nothing was put in it, so I read it with a safe call and accept either a missing bundle or a bundle without the key. I do not pin what an absent or unknown consent status should do, because nothing in these lines settles it.

The last case is a reload. The container is a field, and the present test begins with its placeholder, so it shows a placeholder being replaced but not a banner. A helper that removed only the first view it met, or added on top of an earlier banner, might go unnoticed. Loading valid and then the second id into the same container should leave one child whose adUnitId is the second id, with both loaded events in order.

Every one of these cases, except the two about order, needs the banner out of the container, and the existing test already pairs that cast with a check that childCount is 1. I move the pair into one small function that asserts the count and returns the AdView, and have the existing test use it. The check stays as strict there: one child, and it must be an AdView. I prefer this to repeating the cast, because a bare cast on child zero would miss a second view sitting behind it.

I leave load alone, since its consent parameter and raw JSON already allow all of these inputs. In the new cases the ids not meant to load are plainly malformed words, and all three keys are always present, so no case depends on how the helper treats a missing key. The opening comment lists what the cases cover, so it has to mention unit order, consent, ad events and reloads too.

@@ -2,7 +2,8 @@
  * Checks how BannerAdHelper picks an ad unit from the remote config's ad_config JSON and what it
  * does to the container. Each load writes the config, calls loadBanner and idles the main looper
  * so the callbacks land in events. The config is cleared after every test so values do not carry
- * over. Cases cover falling back across unit ids, every unit failing, and a disabled config.
+ * over. Cases cover the order of the unit ids and falling back across them, consent, ad events
+ * reaching the callback, loading twice, every unit failing, and a disabled config.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import minovex.headphonejackfix.disableheadphone.enablespeaker.remoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +29,22 @@
 class BannerAdHelperTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A well-formed ad unit id, the only one here expected to load.
+     * A well-formed ad unit id, expected to load.
      */
     private val valid = "ca-app-pub-1234567890123456/1234567890"
+    /**
+     * A second id expected to load, for telling apart which of several usable units was picked.
+     */
+    private val spare = "ca-app-pub-1234567890123456/0987654321"
     private val events = mutableListOf<String>()
     private val callback = object : AdCallback {
         // Records each outcome with its unit id, so the fallback order shows in a single string.
         override fun onAdLoaded(bannerView: AdView) { events += "loaded ${bannerView.adUnitId}" }
         override fun onAdFailedToLoad() { events += "failed" }
-        override fun onAdImpression() {}
-        override fun onAdClicked() {}
-        override fun onAdClosed() {}
-        override fun onAdOpened() {}
+        override fun onAdImpression() { events += "impression" }
+        override fun onAdClicked() { events += "clicked" }
+        override fun onAdClosed() { events += "closed" }
+        override fun onAdOpened() { events += "opened" }
     }
     /**
      * A placeholder child lets the tests see whether the helper replaced the container's views or
@@ -57,14 +63,60 @@
     @After
     fun clearRemoteConfig() = remoteConfig()
 
+    /**
+     * The banner in the container, which must be its only view.
+     */
+    private fun shownBanner(): AdView {
+        assertEquals(1, container.childCount)
+        return container.getChildAt(0) as AdView
+    }
+
+    @Test
+    fun unitTwoWinsWhenEveryUnitIsUsable() {
+        load("""{"unitIdTwo": "$spare", "unitIdOne": "$valid", "unitIdDefault": "$valid"}""")
+        assertEquals(listOf("loaded $spare"), events)
+    }
+
+    @Test
+    fun unitOneIsTriedBeforeTheDefault() {
+        load("""{"unitIdTwo": "two", "unitIdOne": "$spare", "unitIdDefault": "$valid"}""")
+        assertEquals(listOf("loaded $spare"), events)
+    }
+
+    @Test
+    fun personalizedConsentLeavesNpaOutOfTheRequest() {
+        load("""{"unitIdTwo": "two", "unitIdOne": "one", "unitIdDefault": "$valid"}""", ConsentStatus.PERSONALIZED)
+        // There may be no extras bundle at all, which is just as good as one without npa.
+        assertNull(shownBanner().loadedRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+    }
+
+    @Test
+    fun eventsOfTheShownBannerReachTheCallback() {
+        load("""{"unitIdTwo": "two", "unitIdOne": "one", "unitIdDefault": "$valid"}""")
+        with(shownBanner().adListener) {
+            onAdImpression()
+            onAdClicked()
+            onAdOpened()
+            onAdClosed()
+        }
+        assertEquals(listOf("loaded $valid", "impression", "clicked", "opened", "closed"), events)
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheFirstBanner() {
+        load("""{"unitIdTwo": "two", "unitIdOne": "one", "unitIdDefault": "$valid"}""")
+        load("""{"unitIdTwo": "two", "unitIdOne": "one", "unitIdDefault": "$spare"}""")
+        assertEquals(listOf("loaded $valid", "loaded $spare"), events)
+        assertEquals(spare, shownBanner().adUnitId)
+    }
+
     @Test
     fun bannerFallsBackFromUnitTwoToTheDefaultAndReplacesTheContainersViews() {
         // unitIdTwo is malformed and unitIdOne empty, so only the default may load; a single
         // loaded event shows the others produced no callback.
         load("""{"unitIdTwo": "malformed", "unitIdOne": "", "unitIdDefault": "$valid"}""", ConsentStatus.NON_PERSONALIZED)
         assertEquals(listOf("loaded $valid"), events)
-        val banner = container.getChildAt(0) as AdView
-        assertEquals(1, container.childCount)
+        val banner = shownBanner()
         // Non-personalized consent must put npa=1 in the AdMob extras of the loaded request.
         assertEquals("1", banner.loadedRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
     }
